If onboarding reaches its end while no screen is attached, the request to open the main screen is silently lost. The next screen to attach is then sent through onboarding again from the force update check. A finished onboarding should not be repeated: the next screen to attach should go straight to the main screen, with the newsletter choice as it stood when onboarding finished. Every other attach should still start the checks.

When the start page loader finishes, its lambda calls `activityCallback?.get()?.openMain(startupTasks.isCheckPassed)`. `activityCallback` is a nullable `WeakReference<IntroView>`, so both safe calls can short-circuit, and if the screen has been collected the call simply disappears. Nothing records that the chain got to its end. `attachCallback` then stores the new screen and calls `forceUpdateCheck.start()` unconditionally, so the new screen begins at the first step although only `openMain` was still owed.

Other view calls can probably be dropped in the same way, but `openMain` is the one where a restart is plainly wrong. A lost intermediate prompt is likely to come up again when the chain reruns, whereas a lost `openMain` means there is no work left to rerun. I therefore limit the change to this last call and do not build a general queue of view requests. Holding the screen strongly would also avoid the loss, but it would keep a destroyed screen alive, which the weak reference is there to prevent.

What I need to keep is the argument, not just the fact that the chain finished. The existing comment says that the newsletter flag is read when the start page finishes, so I store that value in a nullable Boolean, `pendingOpenMain`, where null means that nothing is owed. Reading `startupTasks.isCheckPassed` again at attach time would quietly change that rule. `attachCallback` clears the field before it calls `openMain`, so the result is delivered once, and a later attach starts the checks as it does today.

Take a chain that finishes with `isCheckPassed` true after the screen has been collected. Under the present lines nothing happens at that moment, and the next `attachCallback` runs `forceUpdateCheck.start()` without opening the main screen. With the change, `pendingOpenMain` becomes true, and the next `attachCallback` calls `openMain(true)` and returns without starting the checks. If the screen is still reachable and the flag is false, `openMain(false)` is called immediately both before and after the change, and `pendingOpenMain` stays null.

One visible consequence is that `attachCallback` can now call `openMain` before it returns. `IntroActivity` passes itself to `attachCallback`, so it is worth checking that its `openMain` is safe that early. A screen that is destroyed but not yet collected still receives the call directly, because the weak reference cannot tell the two states apart; I leave that case alone. I also assume that the loader's lambda and `attachCallback` run on the same thread, which still has to be checked. A test should finish the chain with an empty reference, attach a new screen, and expect exactly one `openMain` with the flag value from the finish and no force update step. It should then attach once more and expect the checks to start. The comments on the weak reference and on re-attaching need to describe the new exception.

@@ -2,8 +2,8 @@
  * Drives app onboarding by building one controller per step and linking them through lambdas, so
  * each controller's completion starts the next. The screen is reached only through a weak
  * reference, so these calls do nothing until attachCallback is called or after the screen is
- * collected. Errors from any step go to one error stream, and loaded splash ads go to a separate
- * stream.
+ * collected. Only the final openMain call is kept, for the next screen that attaches. Errors from
+ * any step go to one error stream, and loaded splash ads go to a separate stream.
  */
 package app.onboarding
 
@@ -53,13 +53,27 @@
         introErrors.postData(error)
     }
 
+    /**
+     * Newsletter flag of an openMain call that found no screen, or null when none is owed.
+     */
+    private var pendingOpenMain: Boolean? = null
+
+    private fun openMainOrDefer(newsletter: Boolean) {
+        val screen = activityCallback?.get()
+        if (screen != null) {
+            screen.openMain(newsletter)
+        } else {
+            pendingOpenMain = newsletter
+        }
+    }
+
     // controllers; each one starts the next step when it is done
     private val startPageLoader: StartPageLoader = StartPageLoader(
         context,
         {
             // The newsletter flag is read from startupTasks.isCheckPassed when the start page
             // finishes, not when the tasks ran.
-            activityCallback?.get()?.openMain(startupTasks.isCheckPassed)
+            openMainOrDefer(startupTasks.isCheckPassed)
         },
         { emitError(it) }, "IntroViewModel"
     )
@@ -150,10 +164,18 @@
     fun finishWelcome() = endpointLoader.finish()
     /**
      * Each call replaces the stored screen and calls forceUpdateCheck.start() again, so
-     * re-attaching after recreation restarts the chain from its first step.
+     * re-attaching after recreation restarts the chain from its first step. The exception is a
+     * chain that finished without a screen: the new screen then only gets the openMain call.
      */
     fun attachCallback(callback: IntroView) {
         activityCallback = WeakReference(callback)
+        val newsletter = pendingOpenMain
+        if (newsletter != null) {
+            // cleared first, so the result is delivered only once
+            pendingOpenMain = null
+            callback.openMain(newsletter)
+            return
+        }
         // start flow after attach
         forceUpdateCheck.start()
     }
